The assigned work locations list tracks rows by position, and that breaks once the list changes under it. When a search is active, removing a location only drops it from the filtered view. Clearing the search before the reload finishes brings it back, and the ids sent to the assign screen still include it if the reload fails. Loading details writes into a remembered slot, so a reload in between can overwrite the wrong location or crash. Removal and detail loading should find the right location whatever filtering or reloading happened meanwhile.

The fragment keeps two lists of WorkLocation objects. overallData holds everything the last fetch returned, and allAssignedLocation holds what the adapter shows. Two operations reach back into these lists after an asynchronous call: removal and the details fetch. Both carry an integer position to say which row they mean. Neither list is fixed in the meantime, so those positions go stale.

For removal, the confirmation dialog stores the bound adapter position in removeposition. On success, removeThreadStatusListener calls allAssignedLocation.remove(removeposition). When the search box is empty, filter passes overallData itself to updateList, so the two fields share one list and the remove also shrinks the full set. When a search is active, allAssignedLocation is a separate filtered list. Only that list loses the row. overallData keeps it, and so does assinedWorkLocationIds.

Here is a concrete case. overallData holds four locations with ids "L1", "L2", "L3" and "LAB4", and the search text is "ab". filter keeps only "LAB4", so it is shown at position 0. The user removes it, removeposition becomes 0, and the success callback removes element 0 of the filtered list. overallData still has four entries. If the user clears the search before the refetch from callApi returns, filter("") shows overallData again and "LAB4" is back on screen. If the refetch fails, onThreadFailure only clears the id list when allAssignedLocation is empty. "LAB4" then stays in the ids handed to the assign screen even though the server has dropped it. removeposition is also never reset, so it keeps a meaningless value after the first removal.

The details path is worse because it can crash. On a tap, positionDetailsCalled is set to overallData.indexOf(workLocation), and the response later does overallData.set(positionDetailsCalled, ...). Suppose the tapped row sits at index 3 of a four-row list. Before the details response arrives, a removal finishes and its refetch returns three rows. The response then calls set(3, ...) on a list of size 3. That throws IndexOutOfBoundsException, and nothing in workLOcationDetails catches it. If the refetch reorders rows without shrinking the list, the response silently replaces some other location instead. Two quick taps on two unnamed rows have a similar problem: the second tap overwrites positionDetailsCalled, so the first response lands in the second row's slot.

The common cause is that a position only means something for the list it was taken from. Every WorkLocation already has a worklocationId. That id is what the server uses, what goes into assinedWorkLocationIds, and what removeWorkLocationAssignedToEmployee and getWorkLocationDetails are called with. So I will track rows by that id. The two int fields become String fields: removeWorkLocationId and detailsWorkLocationId. A small helper, indexOfWorkLocation, scans overallData for a matching id and returns -1 when the id is absent or null.

I also considered keeping positions and fixing only the filtered-remove case, either by removing the same object from overallData or by making filter always copy. That would fix the reappearing row but not the details crash, and not the double-tap race, since those come from a refetch or a second request landing in between. Doing an indexOf at response time on the object reference would not help either, because a refetch creates new WorkLocation objects and the old reference is no longer in overallData. An id survives a refetch where an object reference does not.

On removal success, the callback now looks up removeWorkLocationId in overallData and removes it if present. It drops the same string from assinedWorkLocationIds, clears the stored id, and reapplies filter with the current search text. filter always rebuilds the shown list from overallData, so it no longer matters whether the two fields were shared. With the "ab" example, "LAB4" leaves overallData at index 3, the id list shrinks to "L1", "L2", "L3", and filter("ab") leaves an empty shown list. Clearing the search then shows three rows. If the following refetch fails, the id list is already right. The success toast and the callApi refetch stay, and a successful refetch still replaces everything with the server's state. filter ends in updateList, which needs the adapter. The adapter must exist by then, because a removal can only start from a bound row, and the whole block is still inside the existing try.

For details, callWorkLOcationDetails records the requested id itself, so the row click no longer has to set anything up first. The response takes its first element as a WorkLocation and prefers that element's own worklocationId. This is probably the same field the list rows carry, since the details object is stored straight into overallData and later bound by the same adapter. That choice settles the double-tap race: each response finds its own row, whichever tap came last. Only if the response's id is null or empty does the code fall back to detailsWorkLocationId. If no row matches, for instance because the location was removed or the refetch no longer contains it, the response is dropped instead of throwing or overwriting a neighbour. In the earlier crash scenario the id lookup returns either the new index of that location or -1. Either way there is no set(3, ...) on a three-element list.

The adapter's click listeners also use the final position captured at bind time. After updateList swaps in a shorter list and calls notifyDataSetChanged, a click can land before the rebind, and get(position) then reads the wrong row or goes out of bounds. Both listeners will instead read holder.getAdapterPosition() when clicked, ignore the tap when it is RecyclerView.NO_POSITION or past the current size, and pass on only the id. That requires making the holder parameter final. Removal no longer needs a position at all, so showConfirmationDaiogueDailogue loses its position parameter. It is only called from inside the adapter.

Some comments become false and need rewriting. The field comments describe indices, and the bind-time comment walks through the old indexOf mapping. The threadStatusListener comment warns that a remove() on allAssignedLocation shrinks overallData through sharing. The removal callback's comment says the row leaves the shown list first. filter's own note that empty text shares overallData is still accurate and stays.

Some behaviour does not change. Failure handling, toasts, the dialog text and the fetch calls with their arguments all stay as they are. The rule that only unnamed system-defined rows trigger a details fetch is also untouched.

A test should pin down the following. First, removal under an active search: with the data above and search "ab", a successful removal leaves overallData without "LAB4", leaves the id list without "LAB4", and leaves the shown list empty. Clearing the search then shows three rows. Second, details after a shrinking refetch: request details for the row at index 3, replace overallData with three rows that lack that id, then deliver the response. Nothing should throw and no row should change. Third, delivering a response for a location that moved from index 3 to index 1 should update index 1. Fourth, two pending detail requests answered in reverse order should each update their own row.

@@ -57,16 +57,16 @@
     AssignedWorkLocationAdapter assignedWorkLocationAdapter;
     ImageView assignworklocation;
     /**
-     * Adapter position stored when Remove is confirmed, read by removeThreadStatusListener to drop
-     * that row; -1 skips the removal.
-     */
-    int removeposition=-1;
+     * Work location id stored when Remove is confirmed, read by removeThreadStatusListener to drop
+     * that location from overallData and the id list; null skips the removal.
+     */
+    String removeWorkLocationId;
     EditText searchtext;
     /**
-     * Index into overallData of the row whose details were requested. The details response
-     * overwrites that slot.
-     */
-    int positionDetailsCalled=-1;
+     * Id of the location whose details were last requested. The details response replaces the
+     * row in overallData with this id when the response carries no id of its own.
+     */
+    String detailsWorkLocationId;
     String employeeid,employeeName;
     /**
      * Ids of every location in the last successful fetch, passed to AssignWorkLocationActivty as
@@ -163,7 +163,7 @@
      * the remove API, and Cancel only closes the dialog. The dialog is not cancelable, so only
      * these buttons close it, and it is shown only while the activity is not finishing.
      */
-    void showConfirmationDaiogueDailogue(final String workLocationId, final int position)
+    void showConfirmationDaiogueDailogue(final String workLocationId)
     {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,9 +181,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // position indexes allAssignedLocation, which may be a filtered list, so the later
-                // remove() acts on that list.
-                removeposition=position;
+                // The id, not a row position, is recorded, so the removal still finds the right
+                // location if the shown list is filtered or refetched before the server answers.
+                removeWorkLocationId=workLocationId;
                 AnnouncementFetcher fetcher = new AnnouncementFetcher(getActivity(), removeThreadStatusListener);
                 fetcher.removeWorkLocationAssignedToEmployee(false, workLocationId, employeeid);
             }
@@ -213,8 +213,9 @@
 
     void callWorkLOcationDetails(String workLocationId)
     {
-        // The result goes to workLOcationDetails, which writes at positionDetailsCalled, so the
-        // caller sets that index first.
+        // The result goes to workLOcationDetails, which finds the row to replace by id, so the
+        // requested id is kept for responses that carry none.
+        detailsWorkLocationId=workLocationId;
         AnnouncementFetcher fetcher = new AnnouncementFetcher(getActivity(), workLOcationDetails);
         fetcher.getWorkLocationDetails(workLocationId, false);
     }
@@ -242,7 +243,7 @@
         }
 
         @Override
-        public void onBindViewHolder(AssignedWorkLocationViewHolder holder, final int position)
+        public void onBindViewHolder(final AssignedWorkLocationViewHolder holder, final int position)
         {
             // locationName and sourcesystem must be non-null, because equals() is called on them.
             WorkLocation workLocation=(WorkLocation) allAssignedLocation.get(position);
@@ -265,23 +266,26 @@
             else {
                 holder.sourcesystem.setText("Manager");
             }
-            // The row is looked up again at click time by the bound position. Only a
-            // system-defined row with an empty name triggers a details fetch; other taps do
-            // nothing.
+            // The row is looked up again at click time by the holder's current adapter position,
+            // so a list swapped since binding is read correctly; a holder no longer in the list
+            // ignores the tap. Only a system-defined row with an empty name triggers a details
+            // fetch; other taps do nothing.
             holder.layoutmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WorkLocation workLocation=(WorkLocation)allAssignedLocation.get(position);
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=allAssignedLocation.size())
+                    {
+                        return;
+                    }
+                    WorkLocation workLocation=(WorkLocation)allAssignedLocation.get(adapterPosition);
 
                     if(workLocation.sourcesystem.equals("system_defined"))
                     {
                         if(workLocation.locationName.equals(""))
                         {
-                            // indexOf converts the shown position into an index in the full set.
-                            // For example, if a search leaves overallData[3] as shown row 0,
-                            // positionDetailsCalled becomes 3, and the response replaces that
-                            // slot.
-                            positionDetailsCalled=overallData.indexOf(workLocation);
+                            // Only the id is sent along; the response is matched back to its row
+                            // in overallData by id, whatever search or refetch happened by then.
                             callWorkLOcationDetails(workLocation.worklocationId);
                         }
                     }
@@ -290,10 +294,15 @@
             holder.removebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The work location id comes from the row at click time, and the bound position
-                   // goes with it so the success callback can remove that row.
-                   WorkLocation workLocation= (WorkLocation)allAssignedLocation.get(position);
-                    showConfirmationDaiogueDailogue(workLocation.worklocationId,position);
+                   // The work location id comes from the row at click time; it alone identifies
+                   // the location for the success callback.
+                   int adapterPosition=holder.getAdapterPosition();
+                   if(adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=allAssignedLocation.size())
+                   {
+                       return;
+                   }
+                   WorkLocation workLocation= (WorkLocation)allAssignedLocation.get(adapterPosition);
+                    showConfirmationDaiogueDailogue(workLocation.worklocationId);
                 }
             });
         }
@@ -354,14 +363,36 @@
     }
 
     /**
+     * Index in overallData of the location with this id, or -1 when it is not there, for example
+     * after a refetch that no longer contains it.
+     */
+    int indexOfWorkLocation(String workLocationId)
+    {
+        if(workLocationId==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<overallData.size();i++)
+        {
+            WorkLocation workLocation=(WorkLocation)overallData.get(i);
+            if(workLocationId.equals(workLocation.worklocationId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the assigned-location list from callApi.
      */
     ListResultCallback threadStatusListener = new ListResultCallback() {
 
         @Override
         public void onThreadSuccess(String strSucessMessage, ArrayList<Object> listContent) {
-            // Both fields now hold the same list object. Unless the search text reapplied below is
-            // non-empty, a later remove() on allAssignedLocation therefore also shrinks overallData.
+            // Both fields now hold the same list object until filter below swaps in a filtered
+            // list. Removals and detail updates change overallData and rebuild the shown list
+            // from it, so the sharing does not matter to them.
             allAssignedLocation = listContent;
             overallData = listContent;
             // Rebuilt from scratch so that ids of removed locations drop out.
@@ -401,12 +432,18 @@
         public void onThreadSuccess(String strSucessMessage ) {
 
             try {
-                // The row leaves the shown list at once. Through the shared list described above,
-                // it may also leave overallData.
-                if(removeposition!=-1)
+                // The location leaves the full set and the id list at once, and the shown list is
+                // rebuilt from the full set, so it stays gone whether or not a search is active.
+                if(removeWorkLocationId!=null)
                 {
-                    allAssignedLocation.remove(removeposition);
-                    assignedWorkLocationAdapter.notifyDataSetChanged();
+                    int index=indexOfWorkLocation(removeWorkLocationId);
+                    if(index!=-1)
+                    {
+                        overallData.remove(index);
+                    }
+                    assinedWorkLocationIds.remove(removeWorkLocationId);
+                    removeWorkLocationId=null;
+                    filter(searchtext.getText().toString());
                 }
                 Toast.makeText(getActivity(), "Work Location removed successfully", Toast.LENGTH_SHORT).show();
                 // The refetch then replaces both lists and the id list with the server's state.
@@ -438,10 +475,22 @@
         @Override
         public void onThreadSuccess(String strSuccessMessage, ArrayList<Object> list)
         {
-            // An empty response is ignored. Otherwise only its first element is used.
+            // An empty response is ignored. Otherwise only its first element is used, and it
+            // replaces the row with the same id; a response whose row is gone is dropped.
             if(list.size()!=0)
             {
-                overallData.set(positionDetailsCalled,list.get(0));
+                WorkLocation details=(WorkLocation)list.get(0);
+                String targetId=details.worklocationId;
+                if(targetId==null || targetId.equals(""))
+                {
+                    targetId=detailsWorkLocationId;
+                }
+                int index=indexOfWorkLocation(targetId);
+                if(index==-1)
+                {
+                    return;
+                }
+                overallData.set(index,details);
                 // The current search text is reapplied to the updated full set.
                 filter(searchtext.getText().toString());
                 // filter has already redrawn through updateList; this extra redraw is skipped when
